The shipping method loading placeholder ignores the system font size. Its three bars stand in for lines of text, yet they keep the same height and width however large or small the user has set text. With enlarged text the placeholder is therefore likely to be shorter than the card that replaces it, and the list jumps when loading ends.

The bars should grow and shrink with the font size setting, in height and in length, and never run past the card's edge. At the default font size the placeholder must look exactly as it does today. A preview with enlarged text is also wanted.

ShippingMethodCardShimmer draws three bars in a bordered column, and every bar has a height of 16.dp and a literal width of 102.dp, 174.dp or 71.dp. A dp value follows the screen density but not the user's font size setting. The comment at the top of the function even says that the bar sizes stay fixed in dp. That suits a decorative shape, but these bars represent text, and text sized in sp does follow that setting.

The cost shows up when loading ends. The real card is not part of this change, but its text is probably sized in sp, so it becomes taller as the font size goes up, while the placeholder's content stays at 68 dp. The larger the user's text, the bigger the jump from placeholder to card, and the people who enlarge text are the ones who see it most. I should still check the card's text styles, because a fully accurate match would depend on its line heights too.

For the height, I convert 16.sp to dp through LocalDensity. At the default font size, 16.sp is 16.dp, so the current look is kept without a special case. I prefer this to multiplying by the fontScale property of the density, because recent Android versions can scale text non-linearly, and toDp on an sp value goes through the same conversion that text uses. A new parameter for the scale would be the wrong shape as well: the setting is already available in the composition, the function takes no arguments, and callers should get the right result without doing anything.

The widths need more care. Writing 174.sp.toDp() looks symmetrical, but under non-linear scaling large sp values grow less than small ones, so a 174.sp width might hardly change while the 16.sp height grows a lot. The width represents a run of many characters, not one huge glyph, so it should grow at the rate of the text itself. I therefore divide the converted height by 16.dp to get a plain ratio, barScale, and multiply all three widths by it. The bars then keep their proportions.

Take a font size setting of 1.3 with linear scaling. Under the present lines, the bars stay 16 dp high and 102, 174 and 71 dp wide, and the content is 68 dp tall. Under the new lines, each bar is 20.8 dp high, the widths are about 132.6, 226.2 and 92.3 dp, and the content is 3 × 20.8 + 2 × 10 = 82.4 dp tall. At the default setting the ratio is 1, so both versions give the same sizes. Below the default the bars shrink in the same way.

The wide bar is the edge case at large settings. With a linear scale of 2 it asks for 348 dp, which can be more than the card has inside its padding on a phone. The width modifier respects the incoming maximum, so in a card with 300 dp of inner width the bar is 300 dp wide and stays within the border. The other two bars ask for 204 and 142 dp, so the three lengths still differ. No extra clamp is needed.

I leave the 10 dp gaps alone. They stand for spacing between lines, and spacing is normally given in dp, so scaling them could make the placeholder too tall. The comment at the top of the file and the two comments beside the sizes describe fixed dimensions, so they have to be reworded together with the code. I also add a preview with fontScale set to 2f, so that the enlarged state can be inspected beside the existing one.

A test should compose the placeholder under a Density with a chosen font scale. It should pin the height at the default scale, check that the height grows by three times the increase in bar height at a larger scale, and check that the middle bar stops at the inner width in a narrow container. The padding comes from theme tokens, so comparing heights between two scales is more robust than asserting one absolute total.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder shaped like a shipping method card. It is a full-width, bordered and
- * padded column holding three shimmering bars of fixed width, stacked from the top-left. Every bar
- * is 16 dp high and the bars are separated by 10 dp spacers, so the content inside the padding is
- * 3 × 16 + 2 × 10 = 68 dp tall.
+ * padded column holding three shimmering bars, stacked from the top-left. The bars stand in for
+ * text, so their height and width follow the system font size. At the default font size every bar
+ * is 16 dp high. The bars are separated by 10 dp spacers, which do not scale, so the content inside
+ * the padding is then 3 × 16 + 2 × 10 = 68 dp tall.
  */
 package com.quaravo.bershka.presentation.feature.checkout.shipping.shippingmethods.components
 
@@ -18,15 +19,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.library.extensions.compose.shimmerBackground
 
 @Composable
 fun ShippingMethodCardShimmer() {
+    // 16.sp equals 16.dp at the default font size and follows the user's setting otherwise. The
+    // widths are multiplied by the resulting ratio instead of being converted from sp themselves,
+    // because non-linear font scaling enlarges big sp values less than small ones.
+    val barHeight = with(LocalDensity.current) { 16.sp.toDp() }
+    val barScale = barHeight / 16.dp
+
     // Border colour, corner shape and padding come from BershkaTheme tokens, so the placeholder's
-    // frame changes with the theme while the bar sizes below stay fixed in dp.
+    // frame changes with the theme while the bar sizes below change only with the font size.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -42,12 +51,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Widths of 102, 174 and 71 dp give the three bars different lengths; the
+        // Base widths of 102, 174 and 71 dp give the three bars different lengths. A scaled bar
+        // that would be wider than the column is limited to the column's width. The
         // shimmerBackground modifier paints the animated fill.
         Box(
             modifier = Modifier
-                .width(102.dp)
-                .height(16.dp)
+                .width(102.dp * barScale)
+                .height(barHeight)
                 .shimmerBackground()
         )
         // The same 10 dp gap is repeated between the second and third bars.
@@ -57,8 +67,8 @@
         )
         Box(
             modifier = Modifier
-                .width(174.dp)
-                .height(16.dp)
+                .width(174.dp * barScale)
+                .height(barHeight)
                 .shimmerBackground()
         )
         Spacer(
@@ -67,8 +77,8 @@
         )
         Box(
             modifier = Modifier
-                .width(71.dp)
-                .height(16.dp)
+                .width(71.dp * barScale)
+                .height(barHeight)
                 .shimmerBackground()
         )
     }
@@ -82,3 +92,12 @@
 private fun ShippingMethodCardShimmerPreview() {
     ShippingMethodCardShimmer()
 }
+
+/**
+ * Shows the bars with enlarged text, where the widest one may reach the card's padding.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun ShippingMethodCardShimmerLargeFontPreview() {
+    ShippingMethodCardShimmer()
+}
